The network card detail documents its card type as "1: primary card, 2: other, default 2", but nothing in the class applies that default. A card with no stored type reads back as null. Every consumer has to repeat the null-means-other rule and know the meaning of the raw numbers. When an instance has several cards, each one separately decides which card to report on a ticket.

The class itself should answer the questions about card type. These are the effective type, whether the card is the primary one, and a readable label. It should also pick the card to report from a list of cards. Stored values, equality and the serialized form must not change.

Today the class is a plain carrier. Its cardType field is a boxed Integer with no initializer and a setter that stores whatever it receives. The field's own comment says so: an unset card type stays null rather than 2, and for equals and hashCode null and 2 are different values. The DocField text, however, promises a default of 2 and gives meaning to the numbers 1 and 2. That meaning exists only in a documentation string. Any code that wants to know "is this the primary card" has to compare against a literal and treat null as 2 on its own.

The ticket detail response and its business-layer counterpart each hold a single card in an ncBo field. The service implementation creates one instance and fills it in. An instance can probably have more than one network card, so somewhere a choice is made about which card ends up in ncBo. Nothing in this class helps with that choice. The natural rule is "the primary card, otherwise some card", and that rule depends directly on the card-type semantics that only this class documents.

The obvious fix the code suggests is to initialize cardType to 2, or to make getCardType return 2 for null. I reject both. Either one changes what equals and hashCode see. Two cards that differ only in null versus 2 are unequal today and would become equal. The field comment explicitly relies on that distinction. Changing the getter would also change what a bean serializer writes: a response that carries no type today would suddenly carry 2. Deserialized data from before the change would also compare differently from fresh objects. The stored format and the protocol must stay as they are, so the raw value stays raw.

So I keep the raw field and add a separate way to read it with the default applied. Two public constants, CARD_TYPE_PRIMARY = 1 and CARD_TYPE_OTHER = 2, give the documented numbers names. They are static, so they take no part in Java serialization, and bean serializers skip them too. The serialVersionUID stays the same, because no instance field changes.

The instance methods are effectiveCardType, describesPrimaryCard and cardTypeLabel. They deliberately avoid the get and is prefixes. Something like isPrimary returning a primitive boolean, or getEffectiveCardType, would be picked up by bean introspection as a new property and would appear as a new key in every serialized response. Names without those prefixes keep the wire form identical. This matters because the class travels across the api module boundary and is probably serialized as JSON.

effectiveCardType returns CARD_TYPE_OTHER when cardType is null and otherwise returns the stored value unchanged. That includes values outside the documented set. I do not clamp an unknown value like 3 to 2. That would hide bad data, and the label method can surface it instead. describesPrimaryCard is true only when the effective type equals CARD_TYPE_PRIMARY. cardTypeLabel uses the wording of the DocField text: "主网卡" for 1 and "其他" for 2 or null. An undocumented number gives "未知(" plus the number plus ")", so the raw value stays visible.

For an example, take a card whose cardType was never set. Today getCardType gives null, and a caller checking for 1 has to handle the null itself. Under the new lines getCardType still gives null, equals and hashCode still use null (contributing 43 to the hash as before), and toString still prints cardType=null. In addition, effectiveCardType gives 2, describesPrimaryCard gives false and cardTypeLabel gives "其他". A card with cardType 1 gives 1, true and "主网卡". A card with cardType 3 gives 3, false and "未知(3)".

For raw values there is a static knownCardType that takes an Integer. It treats null as known, since null stands for the default, and otherwise accepts only 1 and 2. The null check comes first, so the comparisons that unbox the Integer never see a null. This lets a service validate what it is about to set without the setter starting to reject input. The setter must stay unchecked, because callers pass values through it today and must keep working.

The list helper selectPrimaryCard takes a List of cards. I type it as a List of wildcard subtypes so a list of a subclass also works. It returns the first card whose effective type is primary. If there is none, it returns the first non-null card. It returns null for a null list, an empty list, or a list holding only nulls. Null entries are skipped rather than dereferenced. It neither reorders nor mutates the list or the cards.

As an example, for a list of null, then a card with no type, then a card with type 1, the result is the third element. For a list of a card with no type followed by a card with type 2, the result is the first element, because neither is primary and the first non-null wins. That fallback keeps the ticket showing some card even when the source data has no primary one, instead of showing nothing.

Inconsistent data can mark two cards as primary, and "first wins" then silently picks one. So I add a companion static countPrimaryCards that uses the same effective-type rule and the same null handling. A caller can check for a count above one and log or flag it. Both list helpers need java.util.List, which the file does not import yet. That import is one of the places that change.

Some comments need updating. The class header comment says what the class carries and how equality works. It stays true, but I extend it with a sentence saying that card type can be read with its default applied and that static helpers pick the card to report. The cardType field comment stays true as written. I add that effectiveCardType is the way to get the documented default and that it leaves the stored value alone. The equals, hashCode and toString bodies, and the comments inside them, are untouched, because none of their statements change.

A test should pin down several things. effectiveCardType is 2 for null, 1 for 1 and 3 for 3. describesPrimaryCard is true only for 1. The labels match exactly, including the unknown form. knownCardType accepts null, 1 and 2 and rejects 0 and 3. selectPrimaryCard handles null, an empty list, all-null lists, a primary in a later position, and no primary at all. countPrimaryCards counts two primaries as two and ignores nulls. The test should also assert that a card with null type and a card with type 2 remain unequal and print differently in toString. That guards the deliberate choice not to touch the stored value.

@@ -2,13 +2,16 @@
  * Carries one network card's details as a plain serializable value with ten nullable fields, each
  * with a getter and a setter. Values pass through the setters unchecked. equals, hashCode and
  * toString read the same getters in the same declared order, and canEqual lets a subclass keep
- * equality symmetric.
+ * equality symmetric. The card type can also be read with its documented default applied, and
+ * static helpers pick the card to report when an instance has several, without changing anything
+ * that is stored.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @description:        查询网卡信息
@@ -21,6 +24,16 @@
     private static final long serialVersionUID = 8225669401582785947L;
 
     /**
+     * Card type value for the primary network card of an instance.
+     */
+    public static final int CARD_TYPE_PRIMARY = 1;
+
+    /**
+     * Card type value for every other card, and the documented default when none is stored.
+     */
+    public static final int CARD_TYPE_OTHER = 2;
+
+    /**
      * A boxed Long, null until set. In hashCode a null contributes 43, the same as a null in any
      * other field.
      */
@@ -46,6 +59,8 @@
     /**
      * The field has no initializer and the setter stores whatever it is given, so an unset card
      * type stays null rather than 2. For equals and hashCode, null and 2 are different values.
+     * Callers that need the documented default read effectiveCardType(), which leaves the stored
+     * value untouched.
      */
     @DocField(desc = "网卡类型，1：主网卡，2：其他，默认2")
     private Integer cardType;
@@ -114,6 +129,33 @@
     }
 
     /**
+     * Returns the card type with the documented default applied: a stored null reads as
+     * CARD_TYPE_OTHER. Any other stored value, known or not, is returned unchanged. The field
+     * itself is not touched, so equals and hashCode still see the raw value.
+     */
+    public int effectiveCardType() {
+        return cardType == null ? CARD_TYPE_OTHER : cardType;
+    }
+
+    /**
+     * True only when the effective card type is CARD_TYPE_PRIMARY.
+     */
+    public boolean describesPrimaryCard() {
+        return effectiveCardType() == CARD_TYPE_PRIMARY;
+    }
+
+    /**
+     * A short label for the effective card type, using the wording of the cardType field doc.
+     * A value outside the documented ones yields a label that carries the raw number.
+     */
+    public String cardTypeLabel() {
+        int type = effectiveCardType();
+        if (type == CARD_TYPE_PRIMARY) return "主网卡";
+        if (type == CARD_TYPE_OTHER) return "其他";
+        return "未知(" + type + ")";
+    }
+
+    /**
      * Setters assign without checks and return void, so calls cannot be chained.
      */
     public void setCardResourceId(Long cardResourceId) {
@@ -154,6 +196,45 @@
 
     public void setCardRemark(String cardRemark) {
         this.cardRemark = cardRemark;
+    }
+
+    /**
+     * Tells whether a raw card type is one of the documented values. Null counts as known,
+     * since it stands for the default.
+     */
+    public static boolean knownCardType(Integer cardType) {
+        return cardType == null || cardType == CARD_TYPE_PRIMARY || cardType == CARD_TYPE_OTHER;
+    }
+
+    /**
+     * Picks the card to report for an instance out of several: the first card whose effective
+     * type is CARD_TYPE_PRIMARY, otherwise the first non-null card. Returns null for a null or
+     * empty list, or one that holds only nulls. The list and its cards are not modified.
+     */
+    public static RsResourceDetailQueryForTicketAbilityRspNetworkCardBo selectPrimaryCard(
+            List<? extends RsResourceDetailQueryForTicketAbilityRspNetworkCardBo> cards) {
+        if (cards == null) return null;
+        RsResourceDetailQueryForTicketAbilityRspNetworkCardBo fallback = null;
+        for (RsResourceDetailQueryForTicketAbilityRspNetworkCardBo card : cards) {
+            if (card == null) continue;
+            if (card.describesPrimaryCard()) return card;
+            if (fallback == null) fallback = card;
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the non-null cards whose effective type is CARD_TYPE_PRIMARY, so a caller can spot
+     * data that marks more than one card as primary. A null list counts as zero.
+     */
+    public static int countPrimaryCards(
+            List<? extends RsResourceDetailQueryForTicketAbilityRspNetworkCardBo> cards) {
+        if (cards == null) return 0;
+        int count = 0;
+        for (RsResourceDetailQueryForTicketAbilityRspNetworkCardBo card : cards) {
+            if (card != null && card.describesPrimaryCard()) count++;
+        }
+        return count;
     }
 
     @Override
